The gift panel only ever grows its pager. When the stored gift list gets shorter, for example after a free or limited gift runs out, the extra pages stay and keep showing gifts that are no longer offered. When the list becomes empty, all the old pages stay under the empty state. The pager and its dots should always match the current gift list.

`populatePages` runs every time the gift query's live data emits. It splits the list into chunks of `pageSize`, which is 8. For each chunk it reuses the page from `pagerAdapter.findPage(pageIndex)`, or creates a new `GiftPage` and announces it with `notifyItemInserted`. Nothing ever takes a page away. If the list is empty, the method calls `viewModel.showEmpty()` and returns without touching the adapter. Because the query is live, the list can change while the panel is open. So the number of pages only moves up, and any page past the new end keeps the gifts it was last given.

Take 20 gifts. They fill three pages holding 8, 8 and 4. If the list then drops to 10, the loop updates page 0 with 8 gifts and page 1 with 2. Page 2 still holds the earlier 4 gifts, and the user can swipe to it and tap a gift that is no longer in the list. If the list drops to empty, all three stale pages stay behind the empty state. With the change, the 10-gift case ends with exactly two pages, and the empty case ends with none.

The fix belongs inside `populatePages`, because only that method knows how many pages the current list needs. After the loop, `pageIndex` is exactly that count. In the empty branch the count is zero. I plan a small private helper that drops pages from the end of `pagerAdapter.pages` until a given count is left, and sends `notifyItemRemoved` for each one. This matches the `notifyItemInserted` already used when pages are added. Removing from the last position first keeps every notified position valid at the moment it is reported.

I prefer this to clearing all pages and rebuilding them on every emission. A rebuild would throw away the page the user is on and reset the pager each time the query fires, even when nothing visible changed. It would also undo the reuse that `findPage` already provides. A blanket data-set-changed call would have the same flicker without adding anything.

There are a few edge cases. The dots indicator has to be refreshed in the empty branch too, or it keeps showing dots for pages that are gone. So that branch rebinds it to the view pager before calling `showEmpty()`. When the list grows or keeps its size, the helper removes nothing and the current behaviour is unchanged. A test should feed 20 gifts and then 10, and check that the adapter holds two pages. It should then feed an empty list and check that the adapter holds none and that `showEmpty` is still called. Finally it should feed 20 gifts again and check that three pages come back.

@@ -137,6 +137,8 @@
 
     public void populatePages(LayoutGiftPanelBinding panelBinding, List list) {
         if (list.isEmpty()) {
+            removePagesFrom(0);
+            panelBinding.dotsIndicator.setViewPager(panelBinding.viewPager);
             viewModel.showEmpty();
             return;
         }
@@ -156,7 +158,18 @@
             i = j;
             ++pageIndex;
         }
+        removePagesFrom(pageIndex);
         panelBinding.dotsIndicator.setViewPager(panelBinding.viewPager);
+    }
+
+    private void removePagesFrom(int keepCount) {
+        // Drop trailing pages left over from a longer gift list, last page first,
+        // so each removal notification refers to a valid adapter position.
+        while (pagerAdapter.pages.size() > keepCount) {
+            int last = pagerAdapter.pages.size() - 1;
+            pagerAdapter.pages.remove(last);
+            pagerAdapter.notifyItemRemoved(last);
+        }
     }
 
     public void sendGift(Gift gift) {
